The cement page only remembers its inputs when the user leaves through one of its own buttons or links. Pressing the device back button closes the page without saving anything. Sending the app to the background does the same, through the home button, a call or a task switch. If the system then discards the process, every change made on the page since it opened is lost. The next visit shows the old values.

The page should keep the inputs however it is left. The device back button should save and go to the main page, as the on-screen back button does. Going to the background should also save.

Today the page saves its inputs only at fixed points. Each branch of onClick that leaves the page calls saveState, starts the target and calls finish. The question buttons, the back button and the next button all work this way. The three links handled in getspravka repeat the same pattern, and resetDefaults saves on its own. The header comment says that every way of leaving the page calls saveState first. That holds only for exits the page itself triggers.

Two exits bypass all of that code. The first is the device back button. The activity does not override onBackPressed, so the platform default simply finishes it and saveState never runs. Every navigation here finishes the page it leaves, so the back stack under this page is probably empty. The device back button then most likely just closes the app. Either way, the moved bars, the chosen spinner items and the typed cost are dropped.

The second exit is going to the background. Home, an incoming call or the task switcher all pause the activity without anything on the page reacting. If the process is later killed, onCreate runs again from the "dannye" preferences. Those preferences still hold whatever the last explicit save wrote.

Here is a concrete case. Suppose the saved NasPltProgress is "25", so the label reads 1100 plus the kg unit. The user drags that bar to 40, and the label changes to 1250. With the present code, pressing the device back button writes nothing. The next visit reads "25" and shows 1100 again. With the new code, the back press saves "40" and opens the main page, and the next visit shows 1250. Backgrounding works the same way. If the user sets the temperature bar to 20 (+25°C) and presses home, the new pause handler stores TempProgress as "20" before the process can disappear.

For the device back button I want the same result as the on-screen back button, nazadbutton. That means saving, opening the main page through the same action string "com.example.concrete." + "MainActivity", and finishing. I considered letting the platform default run after a save, but that would keep the back button behaving differently from the back control on the page. It would probably also leave the user outside the app. Matching nazadbutton gives one meaning of "back" on this page, and it is a change a user will notice: the device back button now lands on the main page.

For backgrounding, onPause is the right hook. It is the last callback guaranteed to run before the process becomes killable, and saveState already uses apply(), which is cheap enough for it. I thought about onStop, but onPause is also what runs before the next activity is created. Saving there keeps the order the rest of the page depends on.

The obvious shortcut would be to call saveState in onPause and drop every explicit call. I am not doing that. The explicit calls make the order obvious: the next page's onCreate reads the preferences this page has just written. I would rather not make that depend on lifecycle ordering. Instead, every exit goes through one small method that saves, starts the given intent and finishes. Four places use it: the nazadbutton and daleebutton cases, the three link cases in getspravka, the new onBackPressed, and the question helper below. A second helper builds the Spravka intent for a question id and the "cementpage" return tag, then hands it to the first one. That collapses the seven nearly identical question cases into one line each.

Funnelling the exits through one method is not decoration. It is how I make sure that no exit skips the save, the new device-back exit included, and that any future exit has an obvious place to go. Each question case still passes its own id from "21" to "27" and "cementpage" as activityname, in the same order as today. The getspravka cases still attach "cementpage" before leaving. So the intents the other pages receive do not change.

There is one interaction to handle. After an explicit exit, finish() is followed by onPause on the same activity, which would save a second time. That second save would be harmless but pointless, so the pause handler checks isFinishing() and saves only when the page is not being finished. Every exit that finishes the page has already saved through the helper. The device back path now finishes through the helper as well, so it is covered too. A plain pause, such as home, a call or a configuration change, is not finishing, so it saves.

Configuration changes deserve a word. On rotation the activity is paused without finishing, so the new handler saves. The recreated activity's onCreate then reads those values back through its usual validation. I expect that to match what the widgets already show, because saveState writes exactly the bar positions and brand text onCreate accepts, plus the plasticizer as an index. The cost is written as typed, as it is today. If the cost field holds something invalid, such as an empty string, onCreate replaces it with the costcem default as before. That behaviour is unchanged by this work, only reached in one more situation.

saveState in the pause handler carries the same assumption it always has. It reads the selected plasticizer text with substring(9,10) and substring(10,11), so the item text must be at least 11 characters long. Nothing new is introduced there. The spinner always has a selection once onCreate has run, and onPause cannot run before onCreate. The bars and labels are found in onCreate too, and saveState looks its widgets up again itself, so calling it from onPause is safe.

Some comments need updating. The header comment should say that the device back button is one of the exits, that exits go through the shared leaving method, and that pausing also saves. The getspravka javadoc still holds, since each branch still saves, opens a page with activityname "cementpage" and finishes. The comments beside nazadbutton about the action-string prefix, the one saying the defaults button is the only case that stays, and the one describing the question buttons all remain true. The defaults case itself is untouched. resetDefaults still resets and saves without leaving.

A test should pin down three things. Pressing device back writes the current bar positions to "dannye" and starts the main-page action. Pausing the page without finishing it, then reading the preferences, shows the values currently on the widgets. The existing exits still start the same targets with the same extras: Spravka with spravkaid "21" through "27" and activityname "cementpage", and the action targets for next and back. The existing tests that check AppHost.next returns a CementPage from the calculator and help pages are not affected, since nothing about how this page is reached changes.

@@ -3,9 +3,10 @@
  * four seek bars) and keeps them in the "dannye" SharedPreferences file between visits. onCreate
  * reads each saved string, checks it against a pattern, falls back to the defaults when it fails,
  * and pushes the values into the widgets. updateLabels turns each bar position into the quantity
- * shown beside it. Every way of leaving the page first calls saveState and then finishes this
- * activity, so the next page reads the stored values. resetDefaults puts the widgets back to their
- * defaults and saves them at once.
+ * shown beside it. Every way of leaving the page, the device back button included, goes through
+ * leavePage, which calls saveState and then finishes this activity, so the next page reads the
+ * stored values; onPause also saves when the page only goes to the background. resetDefaults puts
+ * the widgets back to their defaults and saves them at once.
  */
 package ru.norrivan.concrete;
 
@@ -307,31 +308,45 @@
 	public void getspravka(View view) {
 		switch (view.getId()) {
 		  case R.id.spravkalink:
-			saveState();
 			Intent intent1 = new Intent(this, InfoPage.class);
 			intent1.putExtra("activityname", "cementpage");
-		    startActivity(intent1);
-		    finish();
+			leavePage(intent1);
 		    break;
 		  case R.id.aboutlink:
-				saveState();
 				Intent intent = new Intent(this, DisclamerPage.class);
 				intent.putExtra("activityname", "cementpage");
-				startActivity(intent);
-				finish();
+				leavePage(intent);
 				break;
 		  case R.id.changelanguage:
-				saveState();
 				Intent languageIntent = new Intent(this, ChLangPage.class);
 				languageIntent.putExtra("activityname", "cementpage");
-				startActivity(languageIntent);
-				finish();
+				leavePage(languageIntent);
 				break; 
 		  }
 		  
 		 }
 		 
 	
+	
+	/**
+	 * The single way out of this page: the inputs are saved, the target page is started and this
+	 * activity is finished, so the next page reads the stored values.
+	 */
+	private void leavePage(Intent intent) {
+		saveState();
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens Spravka with the given id and the return tag "cementpage", leaving this page.
+	 */
+	private void openSpravka(String spravkaid) {
+		Intent intent = new Intent(this, Spravka.class);
+		intent.putExtra("spravkaid", spravkaid);
+		intent.putExtra("activityname", "cementpage");
+		leavePage(intent);
+	}
 	
 	public void saveState(){
 
@@ -396,6 +411,28 @@
 		saveState();
 	}
 
+	/**
+	 * The device back button behaves like the on-screen back button: it saves and opens the main
+	 * page instead of just closing this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage(new Intent("com.example.concrete." + "MainActivity"));
+	}
+	
+	/**
+	 * When the page is finishing, leavePage has already saved. Otherwise the page is only going to
+	 * the background (home button, a call, a rotation), and the inputs are saved here so they
+	 * survive if the process is discarded.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveState();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The next page depends on the saved "napolniteli" value: nap1 gives gravelpage, nap2
@@ -414,80 +451,39 @@
 		}
 		switch (v.getId()) {
         case R.id.nazadbutton:
-			saveState();
 			// Target activities are started by an action string made of a fixed prefix plus a page
 			// name.
-			Intent intent = new Intent("com.example.concrete." + "MainActivity");
-			startActivity(intent); 
-			finish();
+			leavePage(new Intent("com.example.concrete." + "MainActivity"));
 			break;
 		// The defaults button is the only case that stays on this page.
 		case R.id.umolbutton:
 			resetDefaults();
 			break;
 		case R.id.daleebutton:
-			saveState();
-			intent = new Intent("com.example.concrete." + activityrazmer);
-		    startActivity(intent);
-		    finish();
+			leavePage(new Intent("com.example.concrete." + activityrazmer));
 			break; 
 		// Each question button saves state, opens Spravka with its own id from "21" to "27" and
 		// the return tag "cementpage", and then finishes.
 		case R.id.vopr21:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","21");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("21");
 			break;
 		case R.id.vopr22:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","22");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("22");
 			break;
 		case R.id.vopr23:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","23");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("23");
 			break;
 		case R.id.vopr24:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","24");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent);
-			finish();
+			openSpravka("24");
 			break;
 		case R.id.vopr25:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","25");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("25");
 			break;
 		case R.id.vopr26:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","26");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("26");
 			break;
 		case R.id.vopr27:
-			saveState();
-			intent = new Intent(this, Spravka.class);
-			intent.putExtra("spravkaid","27");
-			intent.putExtra("activityname", "cementpage");
-			startActivity(intent); 
-			finish();
+			openSpravka("27");
 			break;
 		default:
 			break;}
